The bind screen loses track of which phone number its SMS code and its bind request were for. If the number is edited after a code is sent, binding still goes out with a code meant for another number. If it is edited while the bind is in progress, the local user record gets whatever the field holds when the answer arrives. Please refuse, with a message, a number other than the one the code went to, and record the number actually submitted. The code's number and the remaining wait should survive screen recreation. Binding without requesting a code here must still reach the server.

The screen makes two requests that concern a phone number, and in both cases it reads the number from the input field and then forgets it. The send branch passes getUserPhone() straight into getSMSCode, and the bind branch passes it straight into bindUser. Nothing in either branch keeps the value, so when an answer comes back the only source left is the field itself, which the user may have changed in the meantime.

The worst consequence is in the success branch for the bind. It queries the local users with getUserPhone() at the time of the answer, and a new user gets its phone from another call to the same getter. Say 13800000001 is submitted and the user alters the last digit to 2 while the request is under way. The server binds 13800000001, but the present lines look up and, if there is no match, insert 13800000002. The local table then describes an account that was never bound.

The other consequence is less harmful but more likely. A code is requested for 13800000001, the user notices a typo, corrects the number to 13800000002 and types the code that was sent to the first number. The present checkInput only asks whether the phone, password and code are non-empty, so it returns true and the request goes out. The server presumably rejects it, and the user is left to work out why a code that looks right does not work.

The cause is the same in both cases, so I want one remedy: remember the number at the moment it is used. The bind branch stores its number in bindPhone and sends that same value. The send branch does likewise with requestedPhone. With the first example, the success branch now hands 13800000001 to the local lookup and insert, whatever the field says by then.

For codes I need two steps. A tapped send is not yet a delivered code, and if a request for a second number fails, the code already sent to the first number may still be good. So requestedPhone becomes codePhone only in the callback branch that handles an accepted send. Setting codePhone at the tap would be shorter, but one failed request would then make the screen refuse a perfectly usable earlier code.

checkInput gains its comparison after the three emptiness checks, so those keep their order and their messages. In the second example codePhone is 13800000001 and the field holds 13800000002, so the method focuses the phone field, shows a message asking for a new code and returns false. I do not clear the code field, because putting the first number back makes the typed code usable again.

The comparison applies only when codePhone is not null. A user may have received a code and then reopened the screen from scratch, in which case this instance knows nothing about it. Refusing there would block a legitimate bind, so that case goes to the server exactly as it does now.

Memory held in fields is lost when the system recreates the activity, and the countdown already suffers from that. startCountDown is only useful right after a send, with a fixed 60, and the helper lives in a plain field. After a recreation the send view therefore starts out ready again although the wait is not over. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

I therefore save codePhone and the moment the wait ends in onSaveInstanceState and read them back in onRestoreInstanceState. Saving the end moment is better than saving the seconds left, since time keeps passing while the screen is gone. If a code is accepted when SystemClock.elapsedRealtime() gives 100000, the end is 160000. If the screen comes back at 118400, 41600 milliseconds remain, which rounds up to 42 seconds, and the countdown resumes from there. Under the present lines no countdown would run at all.

I prefer the elapsed clock to the wall clock because changing the device time does not move it. It does restart at boot, so a stale end moment could in theory look far away, and the restored wait is capped at the usual 60 seconds for that reason. If the end moment has passed, or was never set and is 0, nothing is started and the view stays as the layout gives it.

For this, startCountDown takes the number of seconds as a parameter and also sets the grey colour, which the callback sets today. That way a fresh send and a restored one look the same. The end moment is computed in the callback and not in startCountDown, because otherwise each restoration would round the wait up and push the end a little further out.

The local user work moves into a small method that takes the phone as an argument. The query, the insert when there is no match, the update of the first match and the null psd stay as they are. Taking the number as a parameter makes it plain that the record does not depend on the input field, and it is still called between reading the token and saving it.

One narrow case remains open. If two sends for different numbers overlap, the first answer is attributed to the later number, since only one pending number is kept. A separate callback object per request would close that gap, but it would route results around the activity's own callback for a case that the countdown probably makes rare. Likewise, two overlapping binds would share bindPhone; once a code has been sent from this screen, the new comparison means both normally carry the same number. A send still unanswered at recreation is not remembered either, and its cost is at most another code request.

LoginScreensTest already builds this activity through Robolectric, so tests can start there. They should pin down that editing the number after an accepted send stops the bind, that restoring the number lets it through, and that a bind with no code requested here is still sent. Another should change the field between the bind tap and its answer and expect the submitted number in the local table. A last one should save and recreate the activity partway through the wait and check that the countdown resumes with the remaining time, and that it does not start once the wait is over.

@@ -8,6 +8,8 @@
  */
 package com.dalririo.zcmj.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,31 @@
     @BindView(R.id.btn_regist)
     Button btnRegist;
 
+    /**
+     * Seconds the user waits after a sent code before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Phone of the latest code request. It becomes codePhone only when that request succeeds, so a
+     * failed request does not invalidate a code that was sent earlier.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the latest code was sent to, or null if this screen has not sent one.
+     */
+    private String codePhone;
+    /**
+     * Phone submitted with the latest bind request.
+     */
+    private String bindPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the next code is over.
+     */
+    private long codeWaitEnd;
+
     private CountDownHelper helper;
     private String servicePeg;
     private Boolean isAgreementService = false;
@@ -112,9 +139,12 @@
         switch (view.getId()) {
             case R.id.btn_regist:
                 if (checkInput()) {
+                    // The phone is kept for callback, because the field can change before the
+                    // answer arrives.
+                    bindPhone = getUserPhone();
                     // The password is sent as Md5Util's MD5 string, not as typed. The second phone
                     // field is passed without any check.
-                    appApi.bindUser(Md5Util.getMD5Str(getUserPsw()), getUserPhone(), getTuiJianPhone(), getCode());
+                    appApi.bindUser(Md5Util.getMD5Str(getUserPsw()), bindPhone, getTuiJianPhone(), getCode());
 
                 }
                 break;
@@ -125,7 +155,8 @@
                     ToastUtils.show("请输入手机号码");
                     break;
                 }
-                appApi.getSMSCode(getUserPhone(), SMSType.绑定解绑.getCode());
+                requestedPhone = getUserPhone();
+                appApi.getSMSCode(requestedPhone, SMSType.绑定解绑.getCode());
                 break;
         }
     }
@@ -140,29 +171,16 @@
         // picks the branch, and any other URL is ignored.
         if (ApiHelper.filterError(baseRestApi)) {
             if (baseRestApi._url.contains(SeverUrl.SMS_SENDVERIFYCODE)) {
-                tvRegistGetSmsCode.setTextColor(getResources().getColor(R.color.color_666));
-                startCountDown();
+                // The code belongs to the phone it was requested for, not to whatever the field
+                // holds by now.
+                codePhone = requestedPhone;
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                startCountDown(CODE_WAIT_SECONDS);
             } else if (baseRestApi._url.contains(SeverUrl.AUTH_BIND_USER)) {
                 ToastUtils.showLong("绑定成功");
                 // A response with no token yields "", and that empty value is still saved below.
                 String token = JSONUtils.getString(baseRestApi.responseData, "token", "");
-                UserDao dao = DbHelper.getInstance().getDaoSession().getUserDao();
-                // Local users are looked up by the bound phone. If none matches, a new user is
-                // inserted; otherwise only the first match is updated. Either way psd is stored as
-                // null.
-                List<User> users = dao.queryBuilder().where(UserDao.Properties.Phone.eq(getUserPhone())).list();
-
-                if (users.size() == 0) {
-                    User user = new User();
-                    user.setPhone(getUserPhone());
-                    user.setPsd(null);
-
-                    dao.save(user);
-                } else {
-                    User user = users.get(0);
-                    user.setPsd(null);
-                    dao.update(user);
-                }
+                saveLocalUser(bindPhone);
 
                 // The token is saved before MainActivity starts. This screen then finishes, and
                 // FINISH_LOGINACTIVITY is posted so that observers of that key can close.
@@ -175,13 +193,37 @@
     }
 
 
+    /**
+     * Local users are looked up by the phone that was submitted for binding. If none matches, a new
+     * user is inserted; otherwise only the first match is updated. Either way psd is stored as
+     * null.
+     */
+    private void saveLocalUser(String phone) {
+        UserDao dao = DbHelper.getInstance().getDaoSession().getUserDao();
+        List<User> users = dao.queryBuilder().where(UserDao.Properties.Phone.eq(phone)).list();
+
+        if (users.size() == 0) {
+            User user = new User();
+            user.setPhone(phone);
+            user.setPsd(null);
+
+            dao.save(user);
+        } else {
+            User user = users.get(0);
+            user.setPsd(null);
+            dao.update(user);
+        }
+    }
+
     private void saveUserInfo(String token) {
         AppContext.getInstance().getAppPref().saveUserToken(token);
     }
 
     /**
      * Fields are checked in the order phone, password, code. The first empty one gets focus and a
-     * toast and the method returns false, so at most one message shows per click.
+     * toast and the method returns false, so at most one message shows per click. When all are
+     * filled, the phone must also be the one the latest code was sent to. If this screen has sent
+     * no code, that last check is left to the server.
      */
     private Boolean checkInput() {
         if (StringUtil.isEmpty(getUserPhone())) {
@@ -199,15 +241,46 @@
             ToastUtils.show("请输入验证码");
             return false;
         }
+        if (codePhone != null && !codePhone.equals(getUserPhone())) {
+            // The code stays in its field, since it is valid again once the phone is put back.
+            edRegisteUserPhone.requestFocus();
+            ToastUtils.show("手机号码已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
-    /**
-     * Each successful send creates a new helper. When it finishes, the label and accent colour are
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the phone the code was sent to and resumes the countdown if the wait is not over
+     * yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds. The cap covers a clock that restarted in between.
+            startCountDown((int) Math.min((left + 999) / 1000, CODE_WAIT_SECONDS));
+        }
+    }
+
+    /**
+     * Turns the send view grey and counts down the given seconds. Each successful send, and each
+     * restored wait, creates a new helper. When it finishes, the label and accent colour are
      * restored unless the activity has been destroyed by then.
      */
-    private void startCountDown() {
-        helper = new CountDownHelper(tvRegistGetSmsCode, "获取验证码", "剩余", 60, 1);
+    private void startCountDown(int seconds) {
+        tvRegistGetSmsCode.setTextColor(getResources().getColor(R.color.color_666));
+        helper = new CountDownHelper(tvRegistGetSmsCode, "获取验证码", "剩余", seconds, 1);
         helper.setOnFinishListener(() -> {
             if (isDestroy) {
                 return;
